Scrolling through an image gallery does more work per item than it needs to. Each time the adapter hands out a view, it builds a new frame layout even when it is about to reuse a recycled view or return the pagination loading view, and that frame is thrown away at once. Each caption refresh also recompiles the same regular expression to turn literal backslash-n sequences into line breaks. Both happen on the UI thread for every item that scrolls in. Those per-item costs should go away, with the rendered items, captions and pagination exactly as they are now.

The hot path here is `getView` in `ImageGalleryAdapter`, which the gallery calls for every item that scrolls into place, and `setCaption`, which it calls for every item when the block has captions. Both run on the UI thread. Any allocation or setup that is thrown away there adds to garbage collection during a fling.

Right now `getView` starts by declaring `ViewGroup layout = new FrameLayout(getContext());` before it looks at `convertView`. When `convertView` is null, that frame really is used: the new `ESImageView` goes into it, and it is either returned or wrapped in the caption layout. In the recycled branch, though, the first thing the code does with `layout` is overwrite it with `(ViewGroup) convertView`. So the frame built a few lines earlier is garbage as soon as it exists. The same happens in both branches whenever the pagination check fires and returns `mPaginationLoadingView`. Recycling exists so that steady scrolling allocates nothing, and this one line works against that on every recycled call.

The pagination check is also written out twice, once at the top of each branch, with the same condition and body. Nothing that comes before it in either branch has a side effect except that wasted frame. So I can run the check once, right after the position mapping and before deciding whether to build or reuse. Then `layout` is only declared up front and is assigned in exactly two places: a new `FrameLayout` in the null branch, and the cast of `convertView` in the other. Java's definite-assignment rules accept that, and the later `layout = rl;` in the caption path is unaffected. I considered leaving the two checks where they are and only moving the allocation into the null branch. That fixes the recycled case, but a fresh frame would still be built and dropped on the pagination return in the null branch. Hoisting the check covers both cases and removes the duplicate. The comment above the check becomes slightly broader, since it now covers the recycled case too.

Behaviour has to stay identical. The condition keeps the mapped `position` and the adapter's own `getCount() - 1`, exactly as both copies wrote it. The tag test and the calls to `setPaginationLoading` and `fetchMoreResults` are unchanged, and so is the view returned. The cursor, `mCurrentImageView` and `mImgList` are not touched before the check in either version, so the early return leaves the same state behind.

In `setCaption`, `captionString.replaceAll("\\\\n", "\n")` compiles its pattern on every call, because `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. The pattern is constant, so I compile it once into a static final `Pattern` and call `matcher(captionString).replaceAll("\n")`. That is exactly the composition `String.replaceAll` performs, so the output is the same character for character. The replacement is a real newline with no `$` or backslash, so nothing about replacement escaping changes. I also considered `String.replace` with literal sequences, but the precompiled pattern makes it obvious that the semantics are unchanged. This needs an import of `java.util.regex.Pattern`.

Here are two examples. Take a gallery with 10 rows, a non-null `mGallery`, no pagination view, and a call with subposition 5 and a recycled `convertView`. Today that call builds a `FrameLayout`, replaces it with `convertView`, and returns `convertView` with row 2 bound. After the change it returns the same view with row 2 bound and builds no frame. Now take a caption whose data contains `Line one\nLine two` with a literal backslash and n. Today a pattern is compiled and the text becomes two lines. After the change the shared pattern produces the same two lines without compiling anything.

Some edge cases need checking. If `mPaginationLoadingView` is set but its tag is not a `QueryMgr`, the hoisted check falls through, just as both old copies did, and the normal build or reuse path runs. With captions off, `setCaption` is not reached from `getView`, and the static pattern costs only one compile when the class loads. A null caption still skips the matcher, because the `captionString != null` guard stays around it.

A test should pin down a few things. A recycled `convertView` must come back as the returned view, with its tagged image view rebound. When the last adapter position has a `QueryMgr`-tagged loading view, the pagination view must be returned and `fetchMoreResults` called once, for both null and non-null `convertView`. The caption text must keep converting literal backslash-n sequences into line breaks.

@@ -27,6 +27,7 @@
 import com.elrevio.views.ImageGalleryView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 abstract public class AbstractGalleryController extends BlockViewController 
 {
@@ -38,6 +39,8 @@
 	protected ESImageListRecycler mImgList;
 	private ESImageView mCurrentImageView; 
 	public static final String CAPTION_POSITION_BOTTOM = "Bottom";
+	// Matches literal backslash-n sequences in caption data; compiled once instead of per caption.
+	private static final Pattern LITERAL_NEWLINE = Pattern.compile("\\\\n");
 	protected RelativeLayout mPaginationItemActivityIndicatorView;
 	protected boolean mLayerShowing;
 	protected boolean mDisplayPaginationLoading;
@@ -222,7 +225,7 @@
 		{
 			visibility = View.VISIBLE;
 			// Turns literal backslash-n sequences from the caption data into real line breaks.
-			mCaptionView.setText(captionString.replaceAll("\\\\n", "\n"));
+			mCaptionView.setText(LITERAL_NEWLINE.matcher(captionString).replaceAll("\n"));
 			mCaptionView.bringToFront();
 		}
 
@@ -419,24 +422,27 @@
 				position = subposition;
 			}
 
+			// When the loading view is tagged with its QueryMgr, reaching the last item starts
+			// fetching the next page and returns that view instead of an image, whether or not a
+			// recycled view was passed in. Checked first so no layout is built for it.
+			if(position == getCount() -1 && mPaginationLoadingView != null)
+			{
+				Object obj = mPaginationLoadingView.getTag();
+				if(obj != null && obj instanceof QueryMgr)
+				{
+					setPaginationLoading();
+					((QueryMgr) obj).fetchMoreResults();
+					return(mPaginationLoadingView);
+				}
+			}
+
 			ESImageView imgView;
-			ViewGroup layout = new FrameLayout(getContext()); 
+			ViewGroup layout;
 
 			if(convertView == null)
 			{
-				// When the loading view is tagged with its QueryMgr, reaching the last item starts
-				// fetching the next page and returns that view instead of an image.
-				if(position == getCount() -1 && mPaginationLoadingView != null)
-				{
-					Object obj = mPaginationLoadingView.getTag();
-					if(obj != null && obj instanceof QueryMgr)
-					{
-						setPaginationLoading();
-						((QueryMgr) obj).fetchMoreResults();
-						return(mPaginationLoadingView);
-					}
-				}
-
+				// A fresh frame is only needed when there is no recycled layout to reuse.
+				layout = new FrameLayout(getContext());
 				imgView  = new ESImageView(getContext(), mAllowImageRecycle);
 				// The id records the position the image view was first built for.
 				imgView.setId(100000 + position);
@@ -483,16 +489,6 @@
 			}
 			else
 			{
-				if(position == getCount() -1 && mPaginationLoadingView != null)
-				{
-					Object obj = mPaginationLoadingView.getTag();
-					if(obj != null && obj instanceof QueryMgr)
-					{
-						setPaginationLoading();
-						((QueryMgr) obj).fetchMoreResults();
-						return(mPaginationLoadingView);
-					}
-				}
 				layout = (ViewGroup) convertView;
 				// The image view is kept as the layout's tag, so a layout built for any position
 				// finds it.
